The right-hand checkbox cell gallery leaves out combinations that people need to check by eye. Both samples with a leading icon are unchecked, the styled-text sample exists only unchecked, and the disabled unchecked sample shows nothing but a title. Nobody can see how a selected cell looks with an icon and a description, how accent colours look on a selected cell, or how a disabled cell treats its description and icon. Please show these cases, with the disabled one both checked and unchecked. Existing samples must keep their texts, arguments and relative order.

Content is a showcase: it emits one cell after another in a Column, and its value lies in which argument combinations it puts on screen. The present calls cover some of them. The long "Title Checked - Long text" row passes only text and modifier. The CellCheckboxRightAnnotated row passes a styled title and a styled description with checked set to false. The two rows that carry a leadingIcon also pass checked = false, and the "Title Unchecked Disabled" row passes no description and no icon.

The gaps follow from that. Descriptions and icons appear only together with an unchecked box, so a reviewer cannot compare the selected look of a full cell with its unselected look. The disabled state is just as thin, because a cell that dims its title may well treat its description or its icon differently, and a title-only row never reveals it. These are the combinations where a visual fault in the cell component would go unnoticed.

I add four rows. One is a checked, enabled CellCheckboxRightText with a description and an icon. One is a checked CellCheckboxRightAnnotated that otherwise matches the existing unchecked one. The last two are disabled CellCheckboxRightText rows with a description and an icon, one checked and one unchecked. That takes the column from seven cells to eleven, so the header comment that says seven has to say eleven.

I do not aim for the full product of checked, enabled, description, icon and tint. That would produce a long column in which most rows tell the viewer nothing new. A row with both a description and an icon exercises both slots at once, so I leave out separate rows for each slot alone. I also use leadingIconColor() for every new icon, because the two existing icon rows already contrast it with alternateLeadingIconColor(), and that contrast need not be repeated for each state.

The styled row needs more thought. Today its title and its description are two separate buildAnnotatedString blocks that differ only in the first word and in the colour function. A checked counterpart written the same way would bring the number of nearly identical blocks to four, and a small slip in one of them would make the checked and unchecked rows differ for a reason unrelated to the checkbox. So I move the construction into a private function, accentedSample, which takes the prefix and the accent colour. Both styled rows then call it with the same arguments and differ only in checked.

The function is a plain one, not a composable. titleAccentColor() and subtitleAccentColor() are probably composable theme lookups, so I keep those calls in Content and pass the resulting Color in. SpanStyle already receives their result as its color argument, so Color is the right parameter type. The function returns the AnnotatedString that buildAnnotatedString produces, and the two type names are the only new imports.

The strings themselves must not change. For the title, the present block appends "Titled ", which is 7 characters, then the 15 characters of "long long long " inside withStyle, then "long string". The result is "Titled long long long long string", with one span from 7 to 22. Calling accentedSample("Titled ", titleAccentColor()) performs the same three appends with the same colour and FontWeight.Normal, so it gives the same text and the same span. For the description, the prefix "Subtitle " has 9 characters, so the span runs from 9 to 24 both today and afterwards.

The plain description has a similar issue on a smaller scale. The two unchecked icon rows spell out the same lorem ipsum sentence, and three of the new rows need it too. I put it in a private constant, LONG_DESCRIPTION, and let all five rows use it. With identical text, any visible difference between these rows comes from their state, their title or their tint. The constant holds exactly the present sentence, so the two existing rows still pass the same description.

Placement matters because the rows appear in call order. The two new checked rows go just before the existing styled row, directly after the long checked title, so the checked samples stay together and the styled pair sits next to each other. The disabled pair goes at the end, after "Title Unchecked Disabled". The existing rows therefore keep their relative order, although the later ones move down the screen. Every new row uses the same 6.dp vertical padding, so the rhythm of the column stays even.

In the new rows I pass checked = true explicitly and do not rely on the default of the component. The titles say "Checked", and these samples should stay right even if that default changes one day. For the existing rows I leave the arguments alone, since a row that omits an argument also demonstrates the default. The titles of the new icon rows name their state, for instance "Title Checked Disabled with Icon", so each is recognisable without reading the code.

Two points depend on code outside this object. Every argument I use on CellCheckboxRightText is already passed to it somewhere in Content, but enabled = false together with leadingIcon is a new pairing, so it has to be checked that one overload accepts both. Whether the cell dims leadingIconTint when disabled is probably its own decision, and the new rows exist to make that visible. The column also becomes taller, so it is worth checking that the screen hosting Content scrolls, since the Column here only adds its top padding.

A test should compose Content and assert that the three new titles with an icon are each displayed once, and that the styled title "Titled long long long long string" now appears twice. If the cell exposes toggle semantics, the test should also pin one styled row as on and the other as off, and the two new disabled rows as not enabled. A screenshot test would be the natural guard for the accent colours and the icon tint. Separately, the header comment claims that every argument is built inline, which stops being true once the description is a constant and the styled text comes from a function, so I reword that sentence as well.

@@ -1,8 +1,8 @@
 /*
- * Lays out seven right-hand checkbox cells in one column, using CellCheckboxRightText for plain
+ * Lays out eleven right-hand checkbox cells in one column, using CellCheckboxRightText for plain
  * strings and CellCheckboxRightAnnotated for styled text. Each row gets hard-coded sample text and
  * a different mix of checked, enabled, description and leading-icon arguments. The object keeps no
- * state: Content builds every argument inline on each composition and hands it straight to the
+ * state: Content puts the arguments together on each composition and hands them straight to the
  * cell components, which do all drawing and input handling. Rows appear top to bottom in call
  * order, so moving a call moves its row on screen.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,8 @@
 /**Компонент [CellCheckboxRightText] ячейка выбора, чекбокс*/
 
 object CellSelectionControlCheckboxEndContent {
+    private const val LONG_DESCRIPTION = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt"
+
     /**
      * Emits the whole column each time it is composed. Nothing is remembered, so two call sites
      * produce two independent copies of the same rows.
@@ -49,31 +53,25 @@
                 text = "Title Checked - Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
                 modifier = Modifier.padding(vertical = 6.dp)
             )
+            CellCheckboxRightText(
+                text = "Title Checked with Icon",
+                description = LONG_DESCRIPTION,
+                modifier = Modifier.padding(vertical = 6.dp),
+                checked = true,
+                leadingIcon = painterResource(id = R.drawable.ic_clear_black_24),
+                leadingIconTint = leadingIconColor()
+            )
+            // The two annotated rows differ only in checked.
             CellCheckboxRightAnnotated(
-                text = buildAnnotatedString {
-                    append("Titled ")
-                    // Only text appended inside withStyle carries the accent colour and normal
-                    // weight. "Titled " is 7 characters, so the styled range runs from 7 up to 22,
-                    // and "long string" carries no span of its own.
-                    withStyle(style = SpanStyle(
-                        color = titleAccentColor(),
-                        fontWeight = FontWeight.Normal)
-                    ) {
-                        append("long long long ")
-                    }
-                    append("long string")
-                },
+                text = accentedSample("Titled ", titleAccentColor()),
                 modifier = Modifier.padding(vertical = 6.dp),
-                description = buildAnnotatedString {
-                    append("Subtitle ")
-                    withStyle(style = SpanStyle(
-                        color = subtitleAccentColor(),
-                        fontWeight = FontWeight.Normal)
-                    ) {
-                        append("long long long ")
-                    }
-                    append("long string")
-                },
+                description = accentedSample("Subtitle ", subtitleAccentColor()),
+                checked = true,
+            )
+            CellCheckboxRightAnnotated(
+                text = accentedSample("Titled ", titleAccentColor()),
+                modifier = Modifier.padding(vertical = 6.dp),
+                description = accentedSample("Subtitle ", subtitleAccentColor()),
                 checked = false,
             )
             // painterResource is composable, so the Material Components drawable has to be loaded
@@ -81,7 +79,7 @@
             // in which tint function they call.
             CellCheckboxRightText(
                 text = "Title Unchecked",
-                description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
+                description = LONG_DESCRIPTION,
                 modifier = Modifier.padding(vertical = 6.dp),
                 checked = false,
                 leadingIcon = painterResource(id = R.drawable.ic_clear_black_24),
@@ -89,7 +87,7 @@
             )
             CellCheckboxRightText(
                 text = "Title Unchecked, Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
-                description = "Long text, Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt",
+                description = LONG_DESCRIPTION,
                 modifier = Modifier.padding(vertical = 6.dp),
                 checked = false,
                 leadingIcon = painterResource(id = R.drawable.ic_clear_black_24),
@@ -108,6 +106,37 @@
                 checked = false,
                 enabled = false
             )
+            CellCheckboxRightText(
+                text = "Title Checked Disabled with Icon",
+                description = LONG_DESCRIPTION,
+                modifier = Modifier.padding(vertical = 6.dp),
+                checked = true,
+                enabled = false,
+                leadingIcon = painterResource(id = R.drawable.ic_clear_black_24),
+                leadingIconTint = leadingIconColor()
+            )
+            CellCheckboxRightText(
+                text = "Title Unchecked Disabled with Icon",
+                description = LONG_DESCRIPTION,
+                modifier = Modifier.padding(vertical = 6.dp),
+                checked = false,
+                enabled = false,
+                leadingIcon = painterResource(id = R.drawable.ic_clear_black_24),
+                leadingIconTint = leadingIconColor()
+            )
         }
     }
+
+    /**
+     * Builds [prefix] followed by filler text. Only the text appended inside withStyle carries
+     * [accentColor] and normal weight; [prefix] and "long string" carry no span of their own.
+     */
+    private fun accentedSample(prefix: String, accentColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(prefix)
+            withStyle(style = SpanStyle(color = accentColor, fontWeight = FontWeight.Normal)) {
+                append("long long long ")
+            }
+            append("long string")
+        }
 }
